The user details panel hands out whatever its fields hold, but it cannot say whether anyone has altered them since a user was loaded. A screen about to save or move to another user therefore cannot tell an untouched form from an edited one. The panel should answer that question, counting a cleared or never filled form as blank, and ignoring spaces around a value. Neither caller needs to change.

The panel copies a user into its text fields in showUser and gives the text back through accessors such as state(), zipcode() and country(), which trim what they read. After showUser returns, nothing in it remembers what was loaded. If a user with town "Lyon" is shown and someone types "Paris", the town field simply holds "Paris", and the fact that it started as "Lyon" is gone from the panel. UserDetailEditor calls showUser and later reads the accessors, so it would have to compare every value against the user itself to know whether there is anything to save.

The panel is the right place for the answer, because it knows all twelve fields and the moments when they are filled or emptied by code. I keep a copy of the values at the end of showUser and add isModified(), which compares that copy with the current values. The copy comes from the accessors after the fields are set, not from the UserRegistration getters. That way both sides pass through the same text field and the same trimming, so a stored value with a trailing space, or one the field shows differently from how it was given, does not look like a change nobody made. Listening for key events would be the other route, but it would report a change even when someone types a letter and deletes it again.

clear() needs care. If it left the old copy in place, an emptied form would be compared with the previous user and reported as changed. So clear() drops the copy, and isModified() treats a missing copy as twelve empty strings. This also covers a panel on which showUser has never been called, which is how RegisterForm probably uses it: blank means unmodified, and the first name typed makes it modified. Nothing has to be set up in the constructor for that.

With town "Lyon" loaded, isModified() returns false at once. Typing "Paris" makes it true, and going back to "Lyon", or to "Lyon " with a trailing space, makes it false again, since town() trims. Calling clear() also gives false, whereas deleting "Lyon" by hand gives true, because that is a real edit against the loaded user. One limit is worth stating in the comment: the panel does not know when a save succeeds, so it goes on reporting a change until showUser is called with the saved user.

The accessors, the values showUser puts in the fields and the emptying done by clear() stay as they are, so RegisterForm and UserDetailEditor compile and behave as today until one of them chooses to ask. A test should pin down the fresh panel, the state right after showUser, a change in the first and in the last of the twelve values, a change that is undone, added surrounding spaces, clear() after a loaded user, and a second showUser replacing the first one's values.

@@ -54,7 +54,36 @@
 	public String zipcode()     { return zipcodeTF.getText().trim();}
 	public String country() {return countryTF.getText().trim();}                        
 
+	/**
+	 * The field values as they stood when showUser last filled them, in the order of
+	 * currentDetails. Null means that no user is shown and the fields started out empty.
+	 */
+	private String[] shownDetails;
+
+	private String[] currentDetails() {
+		return new String[] {
+			name(), surname(), email(), phone(), fax(), institute(),
+			addr1(), addr2(), town(), state(), zipcode(), country()
+		};
+	}
+
+	/**
+	 * Tells whether any field differs from the user last shown, or from an empty form if there
+	 * is none. Values are compared trimmed, as the accessors return them. The panel does not
+	 * know about saving: after a save, call showUser with the saved user to start afresh.
+	 */
+	public boolean isModified() {
+		String[] current = currentDetails();
+		for(int i = 0; i < current.length; i++) {
+			String before = (shownDetails == null) ? "" : shownDetails[i];
+			if(!current[i].equals(before))
+				return true;
+		}
+		return false;
+	}
+
 	public void clear() {
+		shownDetails = null;
 		nameTF.setText("");
 		surnameTF.setText("");
 		emailTF.setText("");
@@ -172,6 +201,9 @@
 		zipcodeTF.setText(user.getZipcode());
 		countryTF.setText(user.getCountry());
 
+		// Read back from the fields, so that isModified compares like with like.
+		shownDetails = currentDetails();
+
 		return ;
 	}
 
